The game screens ask for their closing interstitial only once, when they open. If the connection is down at that moment, the game ends without an ad even if the network comes back seconds later. When the load fails because of the network, it should be tried again a few times, spaced out, while the screen is still open. Other failures should behave as they do now.

At present cargarPublicidadInterstitial reads the identifier from the configuration and calls InterstitialAd.load with it. If that request fails, onAdFailedToLoad sets mInterstitialAd to null and does nothing more, and the method comment accepts the result: no ad when the game ends. That is fine when there is nothing to serve, but a network failure is often temporary. A game probably lasts longer than a short loss of connection, so there is time to recover before the ad is needed.

LoadAdError carries a code, and AdRequest has a constant for the network case, so I can retry only there. Retrying every failure would be simpler, but an invalid request stays invalid, and asking again straight after a no-fill answer mostly adds traffic. Retrying immediately inside the callback is also poor, because without a connection it would use up all the attempts almost at once. I settle on three retries, ten seconds apart. The number left travels as a parameter of the request, so there is no mutable counter to reset, and the identifier is read once and reused for each attempt.

The wait needs care with the activity's life. I post the delayed work on the window's decor view, which needs no extra handler, and check isFinishing and isDestroyed when it runs. A player who leaves during the wait therefore causes no further request, although the pending task can hold the activity for up to ten seconds. I prefer that to overriding onDestroy here, since I would have to check how the parent and the individual games declare it. mInterstitialAd is still null between attempts, so a game that ends during the wait finds no ad, just as after a failure today. A retry that succeeds goes through the same onAdLoaded as a first attempt. MyJuegoActivity extends this class and passes its listener through onCreate; that signature does not need to change. An ad arriving after the game has ended is already possible with a slow first load, though it still has to be checked that the games cope with it.

Take a screen opened offline whose connection returns after fifteen seconds. Today the first request fails with ERROR_CODE_NETWORK_ERROR, mInterstitialAd becomes null and no other request follows. With the retries, and supposing each failure is reported at once, the second request goes out at about ten seconds with two retries left and fails, and the third goes out at about twenty seconds and can fill mInterstitialAd. If the failure is ERROR_CODE_NO_FILL instead, there is one request and a null field both before and after.

A test should pin down that continuous network failures give four requests in total and then stop, that a different error code gives exactly one, and that finishing the activity during the wait prevents the next request. It should also check that a success on a retry leaves the ad in mInterstitialAd.

@@ -19,6 +19,12 @@
  */
 public class MyJuegoInterstitialActivity extends MyActivity {
 
+	// Reintentos de carga de la publicidad cuando falla la red
+	private static final int MAX_REINTENTOS_PUBLICIDAD = 3;
+
+	// Espera antes de cada reintento, en milisegundos
+	private static final long ESPERA_REINTENTO_PUBLICIDAD = 10000;
+
 	// Publicidad cargada y lista para mostrarse (null si no hay)
 	protected InterstitialAd mInterstitialAd;
 
@@ -33,10 +39,15 @@
 
 	/**
 	 * Carga la publicidad intersticial con el identificador guardado en la configuración (admob_inter).
-	 * Si no se carga, al terminar el juego no se muestra publicidad.
+	 * Si falla la red se reintenta unas pocas veces. Si aun así no se carga, al terminar el juego no se
+	 * muestra publicidad.
 	 */
 	private void cargarPublicidadInterstitial(ParametrosApp parametrosApp) {
 		String idPublicidad = new ConfiguracionActivityAcciones(this, parametrosApp).getPublicidadGooglePlayInterstitial(getClass().getSimpleName());
+		pedirPublicidadInterstitial(idPublicidad, MAX_REINTENTOS_PUBLICIDAD);
+	}
+
+	private void pedirPublicidadInterstitial(final String idPublicidad, final int reintentosRestantes) {
 		InterstitialAd.load(this, idPublicidad, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -59,8 +70,25 @@
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				mInterstitialAd = null;
+				if (loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR && reintentosRestantes > 0) {
+					reintentarPublicidadInterstitial(idPublicidad, reintentosRestantes - 1);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Vuelve a pedir la publicidad pasada la espera, salvo que la pantalla ya se haya cerrado
+	 */
+	private void reintentarPublicidadInterstitial(final String idPublicidad, final int reintentosRestantes) {
+		getWindow().getDecorView().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && !isDestroyed()) {
+					pedirPublicidadInterstitial(idPublicidad, reintentosRestantes);
+				}
+			}
+		}, ESPERA_REINTENTO_PUBLICIDAD);
 	}
 
 	/**
